The daily forecast list can show its ad row in the wrong number of times. Each platform's ad follows one specific module from the configured order: the hourly entry on most platforms, the day weather index module on the partner platform. If that module is missing from the configured order, the ad silently disappears even though the ad flag is on. If the module id is listed twice, the ad appears twice. We want the ad row to appear exactly once whenever the flag is valid: after its usual module when that module is configured, otherwise directly below the header.

Today buildItems decides ad placement in three separate spots. Right after the header it adds a TYPE_AD row on lite and simple platforms. Inside the "dailyHourWeather" case it adds one on every platform that is not lite, simple or partner. Inside the "dailyDayWeatherIndex" case it adds one on the partner platform. Each spot asks ExpressAdManager.isAdFlagValid with the same "expressAdDailyBelow24Hours" key on its own. Nothing ties the three together. They only avoid doubling because their platform conditions happen to exclude one another.

Two gaps follow from tying the ad to a switch case. First, the switch only runs for ids that getDailyModuleOrder actually returns. A default or partner platform whose configuration leaves out the anchor module never reaches the ad branch, so the flag is valid but no ad row is built. Second, the loop does not remember what it has already added. If the anchor id is listed twice, the branch runs twice and adds two ad rows. The class comment says ad rows use one shared flag and are placed by platform. A reader would expect one ad row, not zero or two.

A concrete case on a default platform: the flag is valid, the order is "dailyRainForecast", "dailyLifeIndex", and rain and life index data are present. Today the result is header, rain, life index, tail. There is no ad, because "dailyHourWeather" never comes up. After the change it becomes header, ad, rain, life index, tail. The second case has the order "dailyHourWeather", "dailyLifeIndex", "dailyHourWeather" with 24 hourly entries. Today that gives header, hourly, ad, life index, hourly, ad, tail. After the change it gives header, hourly, ad, life index, hourly, tail. The repeated hourly row is a separate matter of how the configuration is written, and I leave it alone. Only the ad row is limited to one.

My approach is to make the placement rule explicit instead of scattering it. A small private helper, getAdAnchorId, returns the module id the ad should follow for the current platform. It returns null for lite and simple, meaning directly below the header. It returns "dailyDayWeatherIndex" for partner and "dailyHourWeather" otherwise. The order of checks matches today's conditions. The lite/simple test comes first, so a platform that is both lite and partner still gets the header position, just as the current lite block wins and the dailyDayWeatherIndex block skips lite and simple. The partner test comes next, so the hourly branch still excludes partner.

The flag is read once, into a local adPending, using a private constant for the key string instead of three copies of the literal. The key string itself stays exactly "expressAdDailyBelow24Hours", so the ad configuration on the server side is read the same way. When an ad row is added, adPending becomes false. That one boolean is what stops a second ad on a duplicated anchor id. One side effect is that isAdFlagValid is no longer consulted per duplicate hit. I expect that call is a plain lookup, so asking once per build should be equivalent. It is worth confirming it has no counting side effect.

For the missing anchor I add a second helper, isModuleConfigured. It walks getDailyModuleOrder with the same for-each over String that buildItems already uses. That way I do not assume whether the order comes back as a list or an array, and the helper works for either. If the flag is valid, an anchor exists and the anchor is not in the order, I reset the anchor to null. The header-position block then places the ad. The check runs only when the ad is actually pending and has an anchor, so lite and simple platforms and builds with the flag off do no extra walk over the order.

I considered a different shape: appending the ad at the end of the list if it was still pending after the loop. That would put the ad just above the footer, which is far from where any platform puts it today. It would also make the fallback depend on loop completion rather than on a decision made up front. Falling back to below the header reuses a position the file already uses for lite and simple. So no new layout appears on screen, only an existing one on more platforms.

I also considered leaving the three platform checks in place and only adding the adPending guard. That fixes the duplicate but not the missing anchor. It also keeps the platform rule in three places, where it has to be kept mutually exclusive by hand. Comparing the case's own id against adAnchorId makes each branch simply ask whether it is the anchor, and the platform decision lives in one helper.

The "dailyDayWeatherIndex" case keeps its outer lite/simple exclusion, because that still governs the TYPE_MODULE row. Only the inner partner check changes to the adPending and anchor comparison. Since getAdAnchorId never yields that id on lite or simple, nesting it inside the exclusion changes nothing. The hourly branch loses its three-platform condition entirely in favour of the anchor comparison. Its TYPE_HOURLY row and the six-entry threshold stay as they are.

The existing comments need updating with the behaviour. The class header currently says ad rows are placed after the hourly entry or after the module row by platform. It should also say that there is at most one ad row and that a missing anchor falls back to below the header. The comment on the hourly branch about excluding exactly the platforms that place their ad elsewhere no longer describes the condition, and neither does the one about lite and simple getting neither the module row nor the ad. Both are reworded to match the new checks.

Edge cases: an empty id in the order is skipped by the loop and never equals a real anchor, because the comparison calls equals on the anchor string. An invalid detail still returns an empty list before any ad logic runs, so no ad row appears there, which matches today. The footer choice between TYPE_MAIN_FOOTER and TYPE_TAIL is untouched, and no type constant changes value.

Tests should pin down several cases. On a default platform with a valid flag and "dailyHourWeather" absent, the second item is TYPE_AD. With "dailyHourWeather" listed twice, exactly one TYPE_AD appears, right after the first hourly slot. On the partner platform, the ad follows the module row when "dailyDayWeatherIndex" is configured and moves under the header when it is not. On lite and simple, the ad stays below the header regardless of the order. With the flag off, no TYPE_AD appears anywhere. Ordinary configurations where the anchor is present once should produce the same list as today.

Callers see a difference only in those unusual configurations: an ad that used to be missing now appears under the header, and a duplicate ad no longer appears. Item types, data passed to each row and the footer choice are unchanged. The new members are private, so nothing outside the class relies on them.

@@ -2,9 +2,11 @@
  * Builds the ordered row models for one day's forecast screen, each pairing a view type constant
  * with the same DTODailyDetail. For a valid detail, buildItems starts with a header and ends with
  * one footer. Between them it follows the module order from AppConfigManager, adding rows for an
- * id only when that module's switch, data and platform checks pass. Ad rows use one shared ad flag
- * but are placed by platform: directly under the header on lite and simple platforms, after the
- * module row on the partner platform, and after the hourly entry on other platforms.
+ * id only when that module's switch, data and platform checks pass. At most one ad row is added,
+ * controlled by one shared ad flag and placed by platform: directly under the header on lite and
+ * simple platforms, after the module row on the partner platform, and after the hourly entry on
+ * other platforms. When a platform's anchor module is not in the configured order, the ad falls
+ * back to directly under the header.
  */
 package app.weather.fifteendays.items;
 
@@ -44,6 +46,11 @@
     public static final int TYPE_MODULE = 5;     // 模块
     public static final int TYPE_TAIL = 8;
 
+    /**
+     * 广告开关key，所有平台共用
+     */
+    private static final String AD_FLAG_KEY = "expressAdDailyBelow24Hours";
+
     private int itemType;
     private DTOBaseModel dataModel;
 
@@ -74,13 +81,20 @@
 
         //头部数据
         itemList.add(new DailyDetailItem(TYPE_HEADER, dailyDetail));
-        // On lite and simple platforms the ad sits directly below the header, ahead of every
-        // configured module.
-        if (TQPlatform.isLitePlatform() || TQPlatform.isSimplePlatform()) {
-            boolean adFlagValid = ExpressAdManager.isAdFlagValid("expressAdDailyBelow24Hours");
-            if (adFlagValid) {
-                itemList.add(new DailyDetailItem(TYPE_AD, dailyDetail));
-            }
+
+        // The ad row appears at most once per build. Each platform names the module it follows;
+        // lite and simple platforms have no anchor and put it directly below the header, ahead of
+        // every configured module.
+        boolean adPending = ExpressAdManager.isAdFlagValid(AD_FLAG_KEY);
+        String adAnchorId = getAdAnchorId();
+        if (adPending && adAnchorId != null && !isModuleConfigured(adAnchorId)) {
+            // The anchor module is absent from the configured order, so its branch would never
+            // run; fall back to the header position instead of dropping the ad.
+            adAnchorId = null;
+        }
+        if (adPending && adAnchorId == null) {
+            itemList.add(new DailyDetailItem(TYPE_AD, dailyDetail));
+            adPending = false;
         }
 
         // Rows follow the configured id order, so changing the config reorders the screen; unknown
@@ -98,12 +112,10 @@
                     if (hourly != null && hourly.size() >= 6) {
                         itemList.add(new DailyDetailItem(TYPE_HOURLY, dailyDetail));
                     }
-                    // Excludes exactly the platforms that place their ad elsewhere in this method.
-                    if (!TQPlatform.isLitePlatform() && !TQPlatform.isSimplePlatform() && !TQPlatform.isPartnerPlatform()) {
-                        boolean adFlagValid = ExpressAdManager.isAdFlagValid("expressAdDailyBelow24Hours");
-                        if (adFlagValid) {
-                            itemList.add(new DailyDetailItem(TYPE_AD, dailyDetail));
-                        }
+                    // Only platforms anchored on the hourly entry place their ad here, and only once.
+                    if (adPending && "dailyHourWeather".equals(adAnchorId)) {
+                        itemList.add(new DailyDetailItem(TYPE_AD, dailyDetail));
+                        adPending = false;
                     }
                     break;
                 case "dailyRainForecast":
@@ -134,17 +146,16 @@
                     }
                     break;
                 case "dailyDayWeatherIndex":
-                    // Lite and simple platforms get neither the module row nor this ad.
+                    // Lite and simple platforms get no module row; their ad is never anchored here.
                     if (!TQPlatform.isLitePlatform() && !TQPlatform.isSimplePlatform()) {
                         if (ListUtils.allNotEmpty(dailyDetail.getModuleList())) {
                             itemList.add(new DailyDetailItem(TYPE_MODULE, dailyDetail));
                         }
 
-                        if (TQPlatform.isPartnerPlatform()) {
-                            boolean adFlagValid = ExpressAdManager.isAdFlagValid("expressAdDailyBelow24Hours");
-                            if (adFlagValid) {
-                                itemList.add(new DailyDetailItem(TYPE_AD, dailyDetail));
-                            }
+                        // Only the partner platform anchors its ad on this module, and only once.
+                        if (adPending && "dailyDayWeatherIndex".equals(adAnchorId)) {
+                            itemList.add(new DailyDetailItem(TYPE_AD, dailyDetail));
+                            adPending = false;
                         }
                     }
                     break;
@@ -164,4 +175,29 @@
         }
         return itemList;
     }
+
+    /**
+     * 按平台返回广告应跟随的模块id，返回null表示广告紧跟头部
+     */
+    private static String getAdAnchorId() {
+        if (TQPlatform.isLitePlatform() || TQPlatform.isSimplePlatform()) {
+            return null;
+        }
+        if (TQPlatform.isPartnerPlatform()) {
+            return "dailyDayWeatherIndex";
+        }
+        return "dailyHourWeather";
+    }
+
+    /**
+     * 模块是否出现在配置的模块顺序中
+     */
+    private static boolean isModuleConfigured(String moduleId) {
+        for (String id : AppConfigManager.getInstance().getDailyModuleOrder()) {
+            if (moduleId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
